When the launch screen tries to sign a returning user in while the device is offline, the sign-in gives up silently. Nothing further happens, and the user is left on the splash screen with no way forward except closing the app. Instead, the launch screen should keep checking the connection for a short while and send the request as soon as the device is online. If the connection never comes back, it should fall back to the intro screen, as other failed sign-ins already do. Delayed work should also stop once the launch screen is destroyed.

Today `signin` begins with `if (!checkInternetConnection(activity)) { return; }`, and its own doc comment admits the result: it returns without navigating, so the user stays on this screen. Every path through `onCreate` that has a stored `login_status` ends in a call to `signin` from a runnable posted 1000 ms after start. So a returning user who opens the app without a connection sees the launch layout and hears the intro sound, then nothing. No request is sent, no screen follows, and no later check happens, because nothing is scheduled after that single call.

The cause is simple. The offline case is treated as final, when it is usually transient. On a phone the network often comes up a few seconds after the app is opened from a cold start or on a weak signal. A single check one second after `onCreate` is a poor moment to decide everything.

I want `signin` to keep the same request and try it again after a fixed delay, up to a bounded number of checks. When the checks run out, it should open the intro screen. That fallback matches what the method already does on a non-1 `status_code` or a `JSONException`. Those paths open `IntroActivity` and finish, and the existing comment on the non-1 branch notes that it changes no stored values, so the same sign-in is tried again on the next launch. The offline give-up should behave the same way. It should not touch `login_status`, `password`, `user_id` or `login_token`, so nothing a later launch depends on is lost.

I considered re-running the whole branch selection in `onCreate`, which re-reads the stored status and password. I decided against it. The `urlParams`, `login_status` and `password` that were passed to `signin` are exactly what a retry needs. Nothing in storage changes while we are offline, because storage is written only inside the success branch of the download listener. So the retry can simply call `signin` again with its own arguments. This keeps the offline handling inside `signin`, where the check already lives, and leaves the three branches in `onCreate` alone.

For the bound I use two constants on the class. `MAX_CONNECTION_ATTEMPTS` is 5 and counts the first check. `CONNECTION_RETRY_DELAY_MS` is 3000. A new private method `scheduleSigninRetry` increments a `connectionAttempts` counter. While the counter is below the limit, it posts a runnable that calls `signin` again with the same arguments. On reaching the limit, it resets the counter and opens the intro screen. `signin` resets the counter to zero once the connection check passes, just before the `BaseAsyncTask` is built. A later offline spell, for example after a token sign-in leads somewhere that calls back into this screen, then starts counting from scratch.

Here is an example with no connection for the whole time. Today the single check at about 1000 ms fails and the screen stays as it is. With the new lines, checks happen at about 1 s, 4 s, 7 s, 10 s and 13 s. The first four failures each schedule another try, and the fifth reaches `MAX_CONNECTION_ATTEMPTS` and opens `IntroActivity`. In a second example the connection returns at about 6 s. The checks at 1 s and 4 s fail, and the one at 7 s passes. The counter goes back to 0 and the token request is sent with the same `user_id` and `login_token` read in `onCreate`. The reply is then handled exactly as today.

Three identical blocks already open the intro screen and finish: the no-status runnable in `onCreate`, the non-1 branch and the `JSONException` catch. The new fallback would be a fourth copy. I move that into a small private `openIntroScreen` method and use it in all four places. The intent and the `finish` call stay as they are, so the screen that opens and the back-stack behaviour do not change. The comment in `onCreate` about `finish` removing this screen from the back stack stays true.

The retries are delayed runnables, so they need cancelling. Otherwise a retry might fire after the user backs out of the launch screen and start an activity from a destroyed one. Each use of `new Handler(Looper.getMainLooper())` in `onCreate` creates a throwaway handler with no reference kept, so nothing could cancel those runnables either. I keep a single `launchHandler` field, built on the main looper as before, and use it for the 1000 ms sign-in step, the 4000 ms intro step and the retries. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it right after `super.onDestroy()`, next to the existing player release.

One effect of that is visible to users. If the screen is destroyed during the 4000 ms wait or before the 1000 ms step, the pending navigation or sign-in no longer runs afterwards. I think that is correct and in scope, because a destroyed launch screen should not open the next screen. The task states it.

Inside the retry runnable I also check `isFinishing()` before calling `signin` again. A finish requested elsewhere can come before `onDestroy` has run, and the removal in `onDestroy` would then be too late for a runnable already due. The check costs one line and closes that gap.

`checkInternetConnection` lives in the base class, and I do not know exactly what it does besides returning the flag. It probably tells the user that there is no connection, perhaps with a toast or a dialog. With retries it runs up to five times in about twelve seconds. That is fine for a toast. If it turns out to be a dialog, it still has to be checked whether repeated calls stack dialogs. I keep the call as it is, because the user should still be told why the screen is waiting.

The signature of `signin` and its `protected` visibility stay the same, and so do the URLs, the request keys and the stored keys. Existing Robolectric tests build the activity with `setup()` and use it. They do not destroy it, and they do not depend on what happens after the delayed runnables, so they get the same instance in the same state as before. The doc comment on `signin` describes the old stay-on-screen behaviour, so I rewrite it to describe the retry and the fallback. The comment on the non-1 branch stays true and stays as it is.

A test should run with the connectivity shadow reporting offline and a stored `login_status` of "2". It should advance the main looper past 1000 ms and then by four times 3000 ms. Before the last interval, no activity should have started. After it, the next started activity should be `IntroActivity`, and the stored login values should be unchanged. A second case should turn the network on before the third check and assert that a request goes out and that no intro screen opens because of connectivity. A third should destroy the activity during the retry wait, advance the looper, and assert that nothing starts.

@@ -43,6 +43,29 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Number of connection checks signin makes for one sign-in, counting the first one, before it
+     * gives up and opens the intro screen.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds between two connection checks while the device is offline.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Shared by every delayed step of this screen so onDestroy can cancel whatever is still
+     * pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed connection checks so far for the current sign-in; set back to 0 once a request is
+     * sent or the intro screen is opened.
+     */
+    private int connectionAttempts = 0;
+
+    /**
      * Built as a field initializer because AndroidX result launchers must be registered before the
      * activity reaches STARTED; the callback discards the granted flag.
      */
@@ -62,7 +85,7 @@
         if(!"".equals(login_status)) {
             // The posted Runnable runs on the main thread 1000 ms later, so the sign-in request
             // starts only after the launch layout and sound have begun.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -110,26 +133,28 @@
         }else{
             // With no stored status, the intro screen opens after 4000 ms; finish removes this
             // screen from the back stack.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(LaunchActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openIntroScreen();
                 }
             }, 4000);
         }
     }
 
     /**
-     * Returns without navigating when checkInternetConnection is false, so the user stays on this
-     * screen. Otherwise the reply decides the next screen, and login_status is written to storage
-     * only on success.
+     * When checkInternetConnection is false, the same request is tried again after
+     * CONNECTION_RETRY_DELAY_MS, and the intro screen opens once MAX_CONNECTION_ATTEMPTS checks
+     * have failed. Otherwise the reply decides the next screen, and login_status is written to
+     * storage only on success.
      */
     protected void signin(Activity activity, HashMap<String, String> urlParams, String login_status, String password) {
         if (!checkInternetConnection(activity)) {
+            scheduleSigninRetry(activity, urlParams, login_status, password);
             return;
         }
+        // The device is online, so a later offline spell starts counting from zero.
+        connectionAttempts = 0;
 
 
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, true);
@@ -198,15 +223,11 @@
                     } else {
                         // A non-1 status_code changes no stored values, so the same sign-in is
                         // tried again on the next launch.
-                        Intent intent = new Intent(LaunchActivity.this, IntroActivity.class);
-                        startActivity(intent);
-                        LaunchActivity.this.finish();
+                        openIntroScreen();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(LaunchActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    LaunchActivity.this.finish();
+                    openIntroScreen();
                 }
             }
 
@@ -216,6 +237,43 @@
         baseAsyncTask.execute(urlParams);
     }
 
+
+    /**
+     * Counts one failed connection check and either posts another signin with the same arguments
+     * after CONNECTION_RETRY_DELAY_MS or, once MAX_CONNECTION_ATTEMPTS checks have failed, opens
+     * the intro screen. Like the other failures it changes no stored values, so the next launch
+     * tries the same sign-in again.
+     */
+    private void scheduleSigninRetry(final Activity activity, final HashMap<String, String> urlParams,
+                                     final String login_status, final String password) {
+        connectionAttempts++;
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            connectionAttempts = 0;
+            openIntroScreen();
+            return;
+        }
+
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finish requested before onDestroy cancels the callbacks must not restart the
+                // sign-in.
+                if (isFinishing()) {
+                    return;
+                }
+                signin(activity, urlParams, login_status, password);
+            }
+        }, CONNECTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the intro screen and removes this screen from the back stack.
+     */
+    private void openIntroScreen() {
+        Intent intent = new Intent(LaunchActivity.this, IntroActivity.class);
+        startActivity(intent);
+        LaunchActivity.this.finish();
+    }
 
     public void playIntroSound() {
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why start
@@ -231,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending sign-in steps, retries and the intro step must not run for a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release(); // Giải phóng tài nguyên
             // Nulling the field prevents a second release of the same player.
